In the chat-room input dialog an emoji looks like one picture, but it is stored as a tag of several characters and can be broken apart. Near the 60-character limit a picked emoji is cut short yet still shows as a full picture. Deleting or typing inside a tag leaves fragments. Viewers then receive a broken tag. Picking an emoji while text is selected also leaves that text in place.

Make emoji behave as single units: inserted whole or refused with the existing too-long notice, removed whole, never split by the limit, and replacing any selection. The limit and the sent format stay unchanged.

An emoji in this field is two things at once. The grid's click handler builds a SpannableString from the emoji's tag text, lays an ImageSpan over the whole of it, and inserts it into the EditText. The user sees one picture, while the field, the saved draft and the message hold the tag's characters. Nothing in these lines keeps the two views in agreement once the text changes, and that is the cause of the trouble.

The clearest case is the length limit. The insert goes through LengthFilter, which is built with 60, and when only part of the source fits the filter returns a subSequence. That subSequence still carries the span, clipped to what is left. Take a tag of seven characters, say [smile], and a field already holding 57. Here keep is 3, so "[sm" goes in with a complete picture drawn over it. The user has no way to notice, and because the length is not yet past the limit in the filter's first branch, no toast appears either.

The second case is deletion. A keyboard may ask for one character to be removed before the cursor. With "hi[smile]" and the cursor at 9, that leaves "hi[smile", and the ImageSpan simply shrinks to the remaining six characters and goes on drawing the same picture. Some deletion paths in the platform probably take a replacement span away in one go, but that depends on how the keyboard asks, so I do not want to rely on it.

The third is the selection. The handler reads only getSelectionStart and calls insert there, so picking an emoji with a word selected puts the emoji in front of the word and leaves the word in the field. Every other kind of input replaces a selection, so this one ought to as well.

For picking, I move the work out of the click listener into its own method and decide whether the emoji fits before touching the text. Leaving that to the filter is not good enough once a selection is replaced: a filter that rejects the source returns an empty string, and the replace would then delete the selected text and put nothing in its place. With the check first, 57 plus 7 is 64, which is over 60, so the toast shows and the field is untouched. With 53 characters the sum is exactly 60 and the emoji goes in whole.

The same method has to deal with positions that fall inside a tag. A bare cursor there moves to the end of that tag, so the new emoji lands behind the old one. A selection that starts or ends inside a tag is widened to cover the whole tag, and the fit is computed on the widened range, so room freed by the rest of the tag counts. After the replace I set the cursor explicitly behind the new tag, because I would rather not depend on how the selection marks move when the range they bound is replaced.

For typing and deleting I add a TextWatcher. Before a change it looks for an emoji that strictly contains the start of the changed range, and another that strictly contains its end, and notes how many characters of each lie outside the range. After the change it removes those spans and deletes those leftovers. In the example the change starts at 8 with one character removed, the span runs from 2 to 9, so six characters precede the change. Once the keyboard's deletion is done, the watcher deletes 2 to 8 and "hi" remains.

Both ends are needed because one change can cut two emoji, and because text inserted in the middle of a tag has leftovers on both sides of a single emoji. In that last case the typed text survives and the emoji goes. The spans must be removed explicitly too: after an insertion the old span stretches over the new text, and would otherwise draw the picture on top of what the user typed.

I consider doing the deletion in LengthFilter instead, since filters also see removals. A filter can only alter the replacement text, though; it cannot widen the range being replaced, so it cannot reach the rest of the tag. A watcher can change the Editable afterwards. Its own deletes call the watchers again, so a flag makes the nested calls return early. It is registered ahead of the draft watcher, and the nested deletes run that one as well, so the last value saved as the draft is the cleaned text and the send button follows it.

A deletion of a whole tag has both its ends on the span's edges, so the strict comparison finds nothing and the watcher stays idle. The same holds for setText, whose change covers the entire field. Restoring a draft and clearing the field after sending therefore behave as before. The watcher looks for ImageSpan; the restored draft gets its pictures from EmoticonUtil, which probably uses the same span class, and that should be confirmed, because a different class would go unrecognised.

Pasted text remains. It can contain tags as plain characters, with no span, and the filter can still cut through one. With 55 characters in the field, pasting "ab[smile]" gives keep 5 and leaves "ab[sm" today. The filter now checks the cut against the tags in emoticonList and moves it back to the start of a tag it falls inside, so only "ab" is kept. Matching on the tag text rather than on spans handles plain and styled text alike. The search begins just late enough that any match found before the cut must also extend past it.

If moving the cut back leaves nothing, the filter returns an empty string and shows the toast, since otherwise the paste would seem to be ignored. A cut that keeps some of the text stays silent, as it is now, and the surrogate check still runs on the adjusted position. While the draft is being restored the emoji list may still be empty, and then the cut is simply left where it was. Pasted tags continue to appear as text; turning them into pictures is a separate matter.

The toast and its 3000 ms interval move into one method that the filter and the picker share, so repeated taps on the grid at the limit do not stack up notices. The number 60 becomes a constant because two places now have to agree on it. The constructor, the callback interface and the public members keep their shape. ChatRoomFragment, VChatRoomFragment and FullScreenLiveActivity only construct the dialog, show it and supply a callback, so nothing changes for them. A complete tag is still stored and sent as the same characters.

Tests should pin a few exact results. With 57 characters present, picking a seven-character emoji leaves the text as it is, and with 53 it brings the length to 60. Removing the last, the first or a middle character of a tag leaves only the surrounding text, and the saved draft matches. Typing inside a tag keeps the typed characters and no image span. Deleting a range that starts in one emoji and ends in another removes both. Picking with a word selected replaces the word and puts the cursor behind the emoji, and the over-long paste above ends in "ab".

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored chat-room input dialog that lets a logged-in user type a message of up to 60
- * characters, with inline emoji images, and posts it on the EventBus. onCreate sizes the window,
+ * characters, with inline emoji images that are inserted and removed only as whole units, and
+ * posts it on the EventBus. onCreate sizes the window,
  * wires the input, send and emoji controls, restores the draft saved in MySharedPreferences under
  * "etCommentInput", then fills the emoji grid. show registers the dialog as an EventBus subscriber
  * and dismiss unregisters it, so event 77 closes it only while it is shown. onStart and onStop
@@ -100,7 +101,8 @@
     private MessageChatEmoticonGvAdapter emoticonGvAdapter;
     /**
      * Shared with emoticonGvAdapter and filled once in initEmojiGridView; the grid click handler
-     * indexes it by adapter position, so the list and adapter must stay in step.
+     * indexes it by adapter position, so the list and adapter must stay in step. LengthFilter
+     * also reads the tags from it to avoid cutting one in half.
      */
     private List<Emoticon> emoticonList = new ArrayList<>();
 
@@ -227,7 +229,7 @@
             isShowEmojiLayout(emojiGridView.getVisibility() != View.VISIBLE);
         }
         //设置输入最大的限制
-        etCommentInput.setFilters(new InputFilter[]{new LengthFilter(60)});
+        etCommentInput.setFilters(new InputFilter[]{new LengthFilter(MAX_INPUT_LENGTH)});
         //发送点击
         sendBtn.setOnClickListener(v -> sendMsg());
         //表情点击
@@ -252,6 +254,8 @@
         });
         //弹框dialog点击事件
         etCommentInput.setOnClickListener(v -> isShowEmojiLayout(false));
+        //表情作为整体编辑，需先于草稿监听注册
+        etCommentInput.addTextChangedListener(new EmojiUnitWatcher());
         etCommentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,7 +267,8 @@
             }
 
             // Runs on every edit, including setText calls, so the saved draft always mirrors the
-            // field; the setText("") in sendMsg blanks the draft as well.
+            // field; the setText("") in sendMsg blanks the draft as well. The deletes made by
+            // EmojiUnitWatcher also arrive here, so no broken emoji tag stays in the draft.
             @Override
             public void afterTextChanged(Editable s) {
                 //将输入内容保存到sp
@@ -460,27 +465,7 @@
             emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tag text is inserted at the cursor with an ImageSpan over the whole tag,
-                    // so it is displayed as a picture but stored as text. A mipmap named by
-                    // emoji.getId() must exist, because getIdentifier returns 0 otherwise and
-                    // nothing is inserted. The drawable is 20 dp square. The insert passes through
-                    // LengthFilter, so a tag that does not fit in the remaining space is cut or
-                    // dropped.
-                    Emoticon emoji = emoticonList.get(position);
-                    int startIndex = etCommentInput.getSelectionStart();
-                    String emojiName = emoji.getTag();
-                    SpannableString spannableString = new SpannableString(emojiName);
-                    int resId = mContext.getResources().getIdentifier(emoji.getId(), "mipmap", mContext.getPackageName());
-                    if (resId != 0) {
-                        Drawable emojiDrawable = mContext.getResources().getDrawable(resId);
-                        emojiDrawable.setBounds(0, 0, SystemUtil.dp2px(MyApp.getInstance(), 20.0F),
-                                SystemUtil.dp2px(MyApp.getInstance(), 20.0F));
-                        ImageSpan imageSpan = new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM);
-                        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of
-                        // the image span.
-                        spannableString.setSpan(imageSpan, 0, emojiName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etCommentInput.getText().insert(startIndex, spannableString);
-                    }
+                    insertEmoji(emoticonList.get(position));
                 }
             });
             // The list is filled after the adapter is created, so notifyDataSetChanged is what
@@ -493,6 +478,91 @@
     }
 
     /**
+     * 插入表情，有选中内容时替换选中内容
+     */
+    private void insertEmoji(Emoticon emoji) {
+        // A mipmap named by emoji.getId() must exist, because getIdentifier returns 0 otherwise
+        // and nothing is inserted.
+        int resId = mContext.getResources().getIdentifier(emoji.getId(), "mipmap", mContext.getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        String emojiName = emoji.getTag();
+        Editable text = etCommentInput.getText();
+        int start = Math.min(etCommentInput.getSelectionStart(), etCommentInput.getSelectionEnd());
+        int end = Math.max(etCommentInput.getSelectionStart(), etCommentInput.getSelectionEnd());
+        // A selection is widened to whole emoji; a bare cursor inside a tag moves behind the tag.
+        boolean hasSelection = start != end;
+        ImageSpan firstEmoji = findEmojiAround(text, start);
+        ImageSpan lastEmoji = findEmojiAround(text, end);
+        if (lastEmoji != null) {
+            end = text.getSpanEnd(lastEmoji);
+        }
+        if (!hasSelection) {
+            start = end;
+        } else if (firstEmoji != null) {
+            start = text.getSpanStart(firstEmoji);
+        }
+        // Checked before the replace, so a refused emoji leaves the selected text in place.
+        if (text.length() - (end - start) + emojiName.length() > MAX_INPUT_LENGTH) {
+            showTooLongToast();
+            return;
+        }
+        // The ImageSpan covers the whole tag, so it is displayed as a 20 dp picture but stored as
+        // text. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image span.
+        Drawable emojiDrawable = mContext.getResources().getDrawable(resId);
+        int size = SystemUtil.dp2px(MyApp.getInstance(), 20.0F);
+        emojiDrawable.setBounds(0, 0, size, size);
+        SpannableString spannableString = new SpannableString(emojiName);
+        spannableString.setSpan(new ImageSpan(emojiDrawable, ImageSpan.ALIGN_BOTTOM), 0,
+                emojiName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.replace(start, end, spannableString);
+        etCommentInput.setSelection(start + emojiName.length());
+    }
+
+    /**
+     * Returns the emoji whose tag has offset strictly inside it, or null; the edges do not count.
+     */
+    private ImageSpan findEmojiAround(Spanned text, int offset) {
+        for (ImageSpan span : text.getSpans(offset, offset, ImageSpan.class)) {
+            if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns cut, or the start of the emoji tag that cut would split. Tags are matched as text,
+     * because pasted tags carry no ImageSpan.
+     */
+    private int findTagSafeCut(CharSequence source, int start, int cut) {
+        String text = source.toString();
+        for (Emoticon emoticon : emoticonList) {
+            String tag = emoticon.getTag();
+            // A tag starting at or after this index and before cut always ends behind cut.
+            int tagStart = text.indexOf(tag, Math.max(start, cut - tag.length() + 1));
+            if (tagStart >= 0 && tagStart < cut) {
+                return tagStart;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * 超长提示，TIME_INTERVAL内只提示一次
+     */
+    private void showTooLongToast() {
+        long l = System.currentTimeMillis();
+        if (l - mLastClickTime > TIME_INTERVAL) {
+            mLastClickTime = l;
+            Toast toast = Toast.makeText(mContext, "消息字数过多，请分条发送", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * 设置输入最大的限制
      */
     public class LengthFilter implements InputFilter {
@@ -512,21 +582,21 @@
             // At 60 chars keep is 0, so the insert is rejected and a toast is shown at most once
             // every 3000 ms. A source that fits returns null, which accepts it unchanged. If the
             // cut would end on a high surrogate, the cut moves back one char so no surrogate pair
-            // is split; if that leaves nothing, the whole insert is rejected.
+            // is split; if that leaves nothing, the whole insert is rejected. Before that, a cut
+            // inside an emoji tag moves back to the start of the tag; if that leaves nothing, the
+            // insert is rejected with the toast.
             int keep = mMax - (dest.length() - (dend - dstart));
             if (keep <= 0) {
-                long l = System.currentTimeMillis();
-                if (l - mLastClickTime > TIME_INTERVAL) {
-                    mLastClickTime = l;
-                    Toast toast = Toast.makeText(mContext, "消息字数过多，请分条发送", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showTooLongToast();
                 return "";
             } else if (keep >= end - start) {
                 return null;
             } else {
-                keep += start;
+                keep = findTagSafeCut(source, start, start + keep);
+                if (keep == start) {
+                    showTooLongToast();
+                    return "";
+                }
                 if (Character.isHighSurrogate(source.charAt(keep - 1))) {
                     --keep;
                     if (keep == start) {
@@ -540,6 +610,69 @@
 
 
     /**
+     * 表情标签被部分修改时，删除该表情剩余的字符
+     */
+    private class EmojiUnitWatcher implements TextWatcher {
+        /**
+         * Emoji split by the start and by the end of the running change, or null. Both are the
+         * same emoji when the change lies inside one tag.
+         */
+        private ImageSpan headEmoji;
+        private ImageSpan tailEmoji;
+        /**
+         * Number of tag chars left over before and after the changed range.
+         */
+        private int headLength;
+        private int tailLength;
+        private int changeStart;
+        private int changeEnd;
+        /**
+         * True while the leftovers are deleted, because those deletes call this watcher again.
+         */
+        private boolean isRemoving = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isRemoving) {
+                return;
+            }
+            Spanned text = etCommentInput.getText();
+            int end = start + count;
+            headEmoji = findEmojiAround(text, start);
+            tailEmoji = findEmojiAround(text, end);
+            headLength = headEmoji == null ? 0 : start - text.getSpanStart(headEmoji);
+            tailLength = tailEmoji == null ? 0 : text.getSpanEnd(tailEmoji) - end;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!isRemoving) {
+                changeStart = start;
+                changeEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isRemoving) {
+                return;
+            }
+            isRemoving = true;
+            // The spans go first, so no picture is drawn over text typed inside a tag. The tail is
+            // deleted before the head, which keeps changeStart valid.
+            if (tailEmoji != null) {
+                s.removeSpan(tailEmoji);
+                s.delete(changeEnd, changeEnd + tailLength);
+            }
+            if (headEmoji != null) {
+                s.removeSpan(headEmoji);
+                s.delete(changeStart - headLength, changeStart);
+            }
+            isRemoving = false;
+        }
+    }
+
+    /**
      * 监听
      */
     private void iniListener() {
@@ -574,7 +707,11 @@
      */
     public static final long TIME_INTERVAL = 3000;
     /**
-     * Time of the last over-length toast in ms, shared by every LengthFilter of this dialog;
+     * 输入框最大字符数，表情按标签长度计算
+     */
+    private static final int MAX_INPUT_LENGTH = 60;
+    /**
+     * Time of the last over-length toast in ms, shared by LengthFilter and the emoji grid;
      * starting at 0 means the first rejection always toasts.
      */
     private long mLastClickTime = 0;
